Lists can only say whether two instances are equal as a whole. Code that holds an earlier set of facility lists and receives a newer one cannot learn which of the four lists differ, so it has to treat everything as new or repeat the field comparisons itself, where they can drift from equality. Let a caller ask a Lists which of its lists differ from those of an earlier, non-null instance, including the optional dalnoTec. The answer must always agree with equals, and what equals returns today must not change.

Lists holds four values side by side: culvert, galdaFen, dalnoTec and roadSignInstallation. The only question it answers about two instances is equals, which joins four calls to rb.b_2.O with && and hands back one boolean. As soon as one pair does not match, the chain stops and the information about which pair it was is lost. Every comparison needed for a finer answer is already written there, but those after the first mismatch are never evaluated.

That matters because the lists are distinct things. A facilities object carries a Lists together with a version, so it is probably normal for a newer one to arrive while an older one is still held. A holder that wants to refresh only the culvert part today has to read the public fields and compare them itself. Such a copy outside the class has to pick its own comparison, and nothing keeps it in line with equals if a field or a comparison rule changes later.

I want the class to name its four lists and to report the differing ones as a set. A nested enum, Kind, does the naming, with one constant per field. Plain strings would work too, but a typo in a string goes unnoticed, while an enum lets a caller switch over the result and fits EnumSet, which iterates in declaration order. I declare the constants in the order equals already uses: culvert, galdaFen, dalnoTec, roadSignInstallation.

The comparison itself goes into one private method, sameList, which takes a Kind and the other instance and runs the same rb.b_2.O call on the same pair of fields that equals runs now. Both equals and the new changedSince walk Kind.values() through it. I could leave the && chain alone and write four ifs next to it, but then the rule would exist twice, and the guarantee that an empty set means equal would rest on two pieces of code being kept in step by hand.

Another option is to let equals build the set and test whether it is empty. I decide against that because the present chain stops at the first pair that does not match, and comparing whole lists may be costly. The loop in equals returns false at the first mismatch, so it makes the same calls in the same order as the chain does. Only changedSince goes through all four pairs, because it needs every answer.

Take two instances that share the same culvert, galdaFen and roadSignInstallation, where the older has a null dalnoTec and the newer has a value. Assuming rb.b_2.O reports a value and null as different, equals returns false now and still returns false with the loop, after reaching the third pair. The new question, asked of the newer instance, gives a set holding only DALNO_TEC. If instead culvert and roadSignInstallation both differ, equals stops at the culvert pair in both forms, while the set holds CULVERT and ROAD_SIGN_INSTALLATION.

The optional dalnoTec is the case to watch. Null is how it shows as absent, and the present equals already passes it to rb.b_2.O without any check of its own, so the new method treats it exactly as equality does. Whether that call handles a null on either side still has to be checked, but sameList adds no new demand on it. For the older instance I ask for a non-null argument and say so in the comment. A caller with nothing earlier to compare against has no difference to ask about, and inventing a meaning for null would make the promise about equals harder to state.

The switch in sameList needs a default branch to compile, and I make it throw an IllegalStateException that names the kind. If someone later adds a constant without a case, the first comparison that reaches it fails loudly instead of silently calling the lists the same. The returned set is built fresh for every call, so a caller may modify it without touching the Lists. The fields, the hash and the text form stay as they are, so the serializer, which reads the four fields directly, has nothing to adapt to.

Tests should pin down the link between the two answers: for equal instances the set is empty and equals is true, and for each single differing field the set holds exactly that one constant and equals is false. I would add a case where two lists differ at once, since that is where stopping early would give a wrong set, and cases where dalnoTec appears and disappears between the older and the newer instance. Comparing an instance with itself should give an empty set as well.

@@ -8,8 +8,13 @@
 
 import app.roadsign.ItemsContainer;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 /**
- * Holds the four facility lists; dalnoTec is the only optional one.
+ * Holds the four facility lists; dalnoTec is the only optional one. changedSince tells which of
+ * them differ from an earlier instance.
  */
 @Ji.f_2
 public final class Lists {
@@ -18,6 +23,16 @@
     public final Culvert culvert;
     public final DalnoTec dalnoTec;
     public final ItemsContainer roadSignInstallation;
+
+    /**
+     * Names the four lists, in the order equals compares them.
+     */
+    public enum Kind {
+        CULVERT,
+        GALDA_FEN,
+        DALNO_TEC,
+        ROAD_SIGN_INSTALLATION
+    }
 
     /**
      * seenMask uses the bits from ListsSerializer. Only dalnoTec depends on its bit; the other
@@ -50,7 +65,13 @@
             return false;
         }
         Lists other = (Lists) obj;
-        return rb.b_2.O(this.culvert, other.culvert) && rb.b_2.O(this.galdaFen, other.galdaFen) && rb.b_2.O(this.dalnoTec, other.dalnoTec) && rb.b_2.O(this.roadSignInstallation, other.roadSignInstallation);
+        // Stops at the first list that differs
+        for (Kind kind : Kind.values()) {
+            if (!sameList(kind, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -70,6 +91,37 @@
         return hash3 + roadSignHash;
     }
 
+    /**
+     * Returns the lists that differ between this instance and older, which must not be null. Uses
+     * the same comparison as equals, so the set is empty exactly when the two are equal. The set
+     * is new on every call.
+     */
+    public final Set<Kind> changedSince(Lists older) {
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!sameList(kind, older)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    // The one place that compares a list; equals and changedSince both rely on it.
+    private boolean sameList(Kind kind, Lists other) {
+        switch (kind) {
+            case CULVERT:
+                return rb.b_2.O(this.culvert, other.culvert);
+            case GALDA_FEN:
+                return rb.b_2.O(this.galdaFen, other.galdaFen);
+            case DALNO_TEC:
+                return rb.b_2.O(this.dalnoTec, other.dalnoTec);
+            case ROAD_SIGN_INSTALLATION:
+                return rb.b_2.O(this.roadSignInstallation, other.roadSignInstallation);
+            default:
+                throw new IllegalStateException("No comparison for " + kind);
+        }
+    }
+
     public final String toString() {
         final Culvert culvert = this.culvert;
         final GaldaFen galdaFen = this.galdaFen;
